A timeline is meant to cover flights whose origin and destination airports connect, but a create-timeline request accepts any list of flights and offers no help when that list has a gap. A traveller who lands in LHR and next departs from MAN ends up with both flights in one request. Callers should be able to turn such a request into one request per unbroken chain of flights, with the same cid and header values and the flights in their given order. Requests that are sent without asking for this must stay exactly as they are.

The class comment says that a timeline is created "with connected origin and destination airports", but nothing in the types supports that promise. CreateTimelineBody takes a cid and a plain List<ShortFlight>, and ShortFlight only holds its values. A caller with a mixed list has to compare airport codes itself and then rebuild the body and the request by hand. That rule belongs next to the data it describes, because the codes, the list and the header values are all declared here.

Two inputs show the difference. For OK620 from PRG to LHR followed by BA855 from LHR to PRG, a caller today has one body with two flights, and asking for the split gives one body with the same two flights. If the second flight leaves from MAN instead, today's body still holds both flights and gives no sign of the gap. The split then yields two bodies, the first with PRG to LHR and the second with MAN to PRG.

I want three small steps, each at the level that owns the data. ShortFlight answers whether another flight can follow it, in connectsTo. CreateTimelineBody groups its flights into runs and copies itself once per run, so the cid carries over. ApiRequest wraps each of those bodies with its own locale, geoLocation and localTime. Without that last step every caller would have to repeat the header values, and passing null for geoLocation or localTime by mistake would still compile because both are nullable.

The alternative is to enforce the rule, either with a require in the body or by splitting silently when the request executes. I reject both. TravelRepository already builds these requests, and a list with a gap that goes out today would suddenly throw. Splitting inside execute does not fit either, since it returns a single Observable<Response<CreateTimeline.ApiResponse>>, and several timelines would need several responses. An explicit call leaves the decision with the caller, who then also handles more than one result.

I compare only airports and leave the flight date out. A date check sounds attractive, but a flight that crosses the date line eastwards can land on an earlier local date than the one it left on. A perfectly good onward flight would then look as if it came first. For the same reason I do not sort: the caller's order is the itinerary, and the grouping walks through it once. The codes are compared without regard to case, so "lhr" and "LHR" count as the same airport, while the values themselves are passed on unchanged. The comparison does not validate codes, so two empty strings would also match.

The edge cases follow from the loop. A single flight gives one run, and a list where no neighbours connect gives one run per flight. An empty list gives no runs, and therefore no requests at all. That seems right for an operation that returns one request per chain, but it differs from sending an empty body, so the comments should state it. Each run is a new list, so the original body is never modified.

The JSON must not change. Gson serialises fields, and member functions add none, so cid and flights remain the only keys these constructor properties produce. The constructors also keep their parameters, which means that the positional ShortFlight calls in the tests and the named arguments in TravelRepository compile as before. What still has to be checked is whether the server accepts the same cid on several create requests; a caller should confirm that before relying on the split.

A test should pin down the connected return trip as one request and the LHR to MAN gap as two, with the flights in order. It should also assert that locale, geoLocation, localTime and cid are equal on every resulting request, that codes differing only in case still connect, and that an empty list yields an empty result. None of this needs a network, since the split only works on values.

@@ -9,6 +9,9 @@
 
 /**
  * Creates a timeline for a flight number on a given flight date with connected origin and destination airports.
+ *
+ * The flights of a request are not checked for gaps. Use [ApiRequest.splitByConnection] to get one
+ * request per chain of connected flights.
  */
 class CreateTimeline {
 
@@ -23,6 +26,24 @@
             @SerializedName("flights")
             val flights: List<ShortFlight>
     ) {
+
+        /**
+         * Splits [flights], in their given order, wherever a flight does not leave from the airport
+         * where the previous one lands.
+         * @return one body per chain of connected flights, empty if there are no flights
+         */
+        fun splitByConnection(): List<CreateTimelineBody> {
+            val chains = mutableListOf<MutableList<ShortFlight>>()
+            for (flight in flights) {
+                val current = chains.lastOrNull()
+                if (current != null && current.last().connectsTo(flight)) {
+                    current.add(flight)
+                } else {
+                    chains.add(mutableListOf(flight))
+                }
+            }
+            return chains.map { chain -> copy(flights = chain) }
+        }
 
         /**
          * Subpart of [CreateTimelineBody]
@@ -40,7 +61,15 @@
                 val originAirportIata: String, // IATA code
                 @SerializedName("destination")
                 val destinationAirportIata: String // IATA code
-        )
+        ) {
+
+            /**
+             * Tells whether [next] leaves from the airport where this flight lands.
+             * The flight dates are not compared.
+             */
+            fun connectsTo(next: ShortFlight): Boolean =
+                    destinationAirportIata.equals(next.originAirportIata, ignoreCase = true)
+        }
     }
 
     /**
@@ -59,6 +88,20 @@
             val body: CreateTimelineBody
     ) : ListoApiRequest<CreateTimeline.ApiResponse>() {
 
+        /**
+         * Splits this request into one request per chain of connected flights. Every request keeps
+         * the header values and the cid of this one.
+         * @return the requests in flight order, empty if there are no flights
+         */
+        fun splitByConnection(): List<ApiRequest> = body.splitByConnection().map { part ->
+            ApiRequest(
+                    locale = locale,
+                    geoLocation = geoLocation,
+                    localTime = localTime,
+                    body = part
+            )
+        }
+
         override fun execute(api: ListoApi): Observable<Response<CreateTimeline.ApiResponse>> {
             // The random-hash header is always sent as null from here. Only the locale header must
             // be present; geo-location and local time may be null.
